A dialog placed over its parent is kept within the full area of the monitor, including the strip taken by a taskbar, dock or menu bar. Its buttons or title bar can end up covered. It should stay inside the area the desktop leaves free.

The clamps in center move a window back when it runs past an edge, and their own comments give that edge as the one of the physical screen. The rectangle comes from getScreenBounds, which hands back the plain getBounds() of a GraphicsConfiguration, both for the default screen and for the screen the parent overlaps most. That rectangle covers the whole monitor, so space reserved by the desktop counts as free. Dialogs are regularly centered on their owner through this helper, and an owner sitting low on the screen is enough to push a dialog's bottom row behind the taskbar.

The clamps are sound and only need a better rectangle. I therefore correct what getScreenBounds returns and leave the arithmetic in center alone. Toolkit.getScreenInsets reports the reserved margins for a given GraphicsConfiguration, and a small helper can subtract them. I could ask for the insets of the parent's own configuration inside center, but that might be a different monitor from the one the overlap loop picks, so the margins have to come from the same config as the bounds. The overlap test itself keeps using the full bounds: a parent lying partly under a taskbar is still on that monitor, and the choice of screen should not shift.

Take a 1920x1080 screen at (0,0) with a 40 pixel taskbar at the bottom, and a 300x200 window whose centered y is 900. Its lower edge is 1100, so today it moves up by 20 to y=880 and ends at 1080, with the last 40 pixels behind the taskbar. With a usable height of 1040 it moves up by 60 to y=840 and ends right above it. With a 60 pixel panel on the left instead, a centered x of -20 becomes 0 today and 60 afterwards.

Where the platform reports zero insets, the rectangle equals the full bounds and placement does not change. A window larger than the usable area still gets its top-left corner clamped last, now to the corner of that area. The comments that speak of the physical screen become wrong and need new wording. A test should pin down the subtraction on all four sides, including a monitor whose origin is not (0,0), and that the parent's monitor is still chosen by full bounds. How well each desktop reports its insets on several monitors still has to be checked by hand.

@@ -21,8 +21,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -81,22 +83,22 @@
             // Example: the screen spans 0..1920 and the window spans x=1850..2150, so x is moved
             // left by 230 to 1620.
             if (hisX > maxWidth) {
-                // too far right - move left the minimum to fit within physical screen
+                // too far right - move left the minimum to fit within usable screen area
                 x -= hisX - maxWidth;
             }
             if (hisY > maxHeight) {
-                // too far down - move up the minimum to fit within physical screen
+                // too far down - move up the minimum to fit within usable screen area
                 y -= hisY - maxHeight;
             }
             // The left and top clamps run after the right and bottom shifts. A window larger than
             // the screen therefore keeps its top-left corner on screen and overflows only to the
             // right or bottom.
             if (x < screenBounds.x) {
-                // overflows left - shift so at left of physical screen
+                // overflows left - shift so at left of usable screen area
                 x = screenBounds.x;
             }
             if (y < screenBounds.y) {
-                // overflows top - shift so at top of physical screen
+                // overflows top - shift so at top of usable screen area
                 y = screenBounds.y;
             }
             window.setLocation(x, y);
@@ -105,12 +107,23 @@
 
 
     /**
-     *  Get the bounds of the screen that the given window overlaps the most.
+     *  Get the bounds of a screen without the margins reserved by the desktop (taskbar, dock, menu bar).
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle full = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(full.x + insets.left, full.y + insets.top,
+                             full.width - insets.left - insets.right,
+                             full.height - insets.top - insets.bottom);
+    }
+
+    /**
+     *  Get the usable bounds of the screen that the given window overlaps the most.
      */
     private static Rectangle getScreenBounds(Window w) {
         // The default screen is the fallback, kept when no window is given or when the window
         // overlaps no screen configuration.
-        Rectangle bounds = new Frame().getGraphicsConfiguration().getBounds();
+        Rectangle bounds = getUsableBounds(new Frame().getGraphicsConfiguration());
         if (w != null) {
             Rectangle parent = w.getBounds();
             // This starts below zero so that the first intersecting configuration is taken. The
@@ -125,7 +138,7 @@
                         Rectangle intersection = configBounds.intersection(parent);
                         double area = intersection.getWidth() * intersection.getHeight();
                         if (area > maxArea) {
-                            bounds = configBounds;
+                            bounds = getUsableBounds(config);
                             maxArea = area;
                         }
                     }
